The date picker dialog repeats its own list and label handling. The rules for growing and trimming the day list exist twice, and the two versions disagree: after a year change the recorded day is limited to the month's length, but after a month change it is not, so going from 31 March to April can leave day 31 recorded. Building the numbered entries, reading the number back out of an entry and dropping a leading zero are also repeated. Each rule should exist once, and a month change should limit the day just as a year change does. Everything else should behave as today.

The month listener carries its own copy of the day-list maintenance. When the month changes it asks getMonthOfDay for the new length, compares it with mDays.size(), then either removes entries from the end or appends the next numbers with the "日" suffix, and notifies adapterDay in each branch. resizeDays does the same job with two while loops against the same two fields, c_year and c_month, and the year listener already relies on it. So one rule has two implementations in one class.

The copies have drifted. resizeDays ends by setting c_day to Math.min(c_day, monthOfDay), and the month listener has no such step. That is the part that makes this more than tidiness: a maintainer reading resizeDays would reasonably believe the recorded day always fits the month, while the path that most often shortens the month skips the limit.

Take c_year 2015, c_month 3 and c_day 31, and let the user pick "4月". Under the present lines select is 4, c_month becomes 4, monthOfDay is 30, size is 31, one entry is removed, and c_day stays 31. Unless the day picker happens to report a new selection after the refresh, which depends on PickerLayoutManager and would have to be checked, 31 April is what remains recorded. With the listener calling resizeDays, the list drops to the same 30 entries and c_day becomes 30 straight away.

This matters to the caller. ModifyBabyActivity opens this dialog to choose a birthday and registers an OnConfirmClick for the result, so an impossible day would probably travel on as that birthday. The signature and the form of the date are not affected; only a day beyond the end of the newly selected month is different. I want that named in the task, because it is the one result a caller can notice.

The obvious alternative is to add the missing Math.min line to the listener and leave both copies in place. That repairs today's symptom and keeps the cause, since the next adjustment would again have to be made twice. The reverse, moving the listener's branches into resizeDays, gains nothing either: the existing method is shorter and already works for the year path. Letting the listener delegate is the smallest change that leaves one rule.

One side effect of delegating is the refresh. The listener now notifies only when the length differs, whereas resizeDays always notifies the adapter behind loopPickerDay. Moving from January to March, both 31 days long, will therefore refresh a day list whose contents are unchanged. The year listener already does this on every selection, so I accept the same here and do not add a condition to resizeDays that would alter the year path. The outer test that c_month differs from select stays, so reselecting the same month still does nothing.

The next repetition is how entries are made. onCreateView builds a temporary list of years, another of months and a third of days, each with its own loop, and copies each into the field with addAll. The extending loop in resizeDays is a fourth version of the same thing. A small helper that appends the numbers from one bound through another, inclusive, with a given suffix covers all four. For the initial fill the bounds are 2000 through year, 1 through 12, and 1 through getMonthOfDay(2000, 1), which gives the same entries in the same order.

For resizeDays the lower bound is mDays.size() + 1 and the upper one is monthOfDay. With 28 entries and a 31-day month that appends 29, 30 and 31. With the list already at or above the month length the range is empty and nothing is added, so no separate comparison is needed. The helper has to append and not clear first, both because resizeDays depends on it and because addAll appends today; if the view is created again on the same fragment, the lists behave as they do now.

There is one tiny difference in the year fill. The temporary list is created with a capacity of year - 2000, which is negative and therefore throws if the device clock is set before 2000. Appending directly to mYears has no such capacity, so the loop simply adds nothing. I do not regard that as a goal, but it is harmless and not worth preserving an exception for.

Reading a number back is the mirror of building an entry. All three listeners cut the last character with substring and pass the rest to NumberFormatterUtils.parseInt. One helper can own that, and it sits naturally beside the one that writes the suffix, so the assumption of a one-character suffix is stated in one spot. "2016年" gives 2016 and "4月" gives 4, exactly as before, because the same two calls are made in the same order.

setLoopTime also drops a leading zero twice, once for month and once for day, with identical conditions. I considered looking entries up by the parsed integer, which would remove the step altogether, but that would change what odd input such as "007" matches: today only one zero goes, leaving "07", which has no entry. A helper with the same condition keeps that. "07" becomes "7" and finds "7月", and a lone "0" is left alone.

A test should pin the month path first: start at 2015-03-31, select April, and expect 30 entries and a recorded day of 30; then return to March and expect 31 entries with the day still 30, since growing the list must not raise it. Selecting February in 2015 from day 31 should give 28, and in 2016 should give 29. Beyond that, a check that the three lists begin and end with the same entries as now, and that "2015-03-07" still scrolls to March and the seventh, would cover the shared helpers. The comment in the month listener describes trimming and appending itself, so it needs rewording to say that resizeDays does the work and limits c_day.

@@ -168,7 +168,7 @@
         // The year is parsed after cutting the "年" suffix, so "2016年" gives 2016. Every selection,
         // even of the same year, calls resizeDays, which also clamps c_day to the new month
         // length.
-        int select = NumberFormatterUtils.parseInt(selectedYear.substring(0, selectedYear.length() - 1));
+        int select = parseLabel(selectedYear);
         c_year = select;
         // The year is recorded and mDays is resized for leap years on a year change.
         resizeDays();
@@ -195,28 +195,13 @@
         }
         selectedMonth = mMonth.get(position);
         selectedMonthPos = position;
-        int select = NumberFormatterUtils.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1));
-        // Only a changed month touches mDays, which is trimmed from the end or extended with the
-        // next numbers. Going from 31 entries to April removes "31日". Going from 28 entries to
-        // March appends "29日", "30日" and "31日".
+        int select = parseLabel(selectedMonth);
+        // Only a changed month touches mDays. resizeDays fits the list to the new month and clamps
+        // c_day, so going from March 31 to April removes "31日" and leaves c_day at 30.
         if (c_month != select) {
           c_month = select;
           instance.set(Calendar.MONTH, select - 1);
-          int monthOfDay = getMonthOfDay(c_year, c_month);
-          int size = mDays.size();
-          if (size > monthOfDay) {
-            int dif = size - monthOfDay;
-            for (int i = 0; i < dif; i++) {
-              mDays.remove(mDays.size() - 1);
-            }
-            adapterDay.notifyDataSetChanged();
-          } else if (size < monthOfDay) {
-            int dif = monthOfDay - size;
-            for (int i = 1; i <= dif; i++) {
-              mDays.add(size + i + "日");
-            }
-            adapterDay.notifyDataSetChanged();
-          }
+          resizeDays();
         }
       }
     });
@@ -230,7 +215,7 @@
         }
         selectedDay = mDays.get(position);
         selectedDayPos = position;
-        c_day = NumberFormatterUtils.parseInt(selectedDay.substring(0, selectedDay.length() - 1));
+        c_day = parseLabel(selectedDay);
       }
     });
 
@@ -266,28 +251,14 @@
     instance = Calendar.getInstance();
 
     int year = instance.get(Calendar.YEAR);
-    ArrayList<String> years = new ArrayList<>(year - 2000);
-    for (int i = 2000; i <= year; i++) {
-      years.add(i + "年");
-    }
-    mYears.addAll(years);
+    appendLabels(mYears, 2000, year, "年");
     adapterYear.notifyDataSetChanged();
 
-    ArrayList<String> months = new ArrayList<>(12);
-    for (int i = 1; i <= 12; i++) {
-      months.add(i + "月");
-    }
-    mMonth.addAll(months);
+    appendLabels(mMonth, 1, 12, "月");
     adapterMonth.notifyDataSetChanged();
 
     // mDays is seeded for January 2000 (31 days), matching the initial c_year and c_month.
-    final ArrayList<String> days = new ArrayList<>(31);
-    int monthOfDay = getMonthOfDay(2000, 1);
-    days.clear();
-    for (int i = 1; i <= monthOfDay; i++) {
-      days.add(i + "日");
-    }
-    mDays.addAll(days);
+    appendLabels(mDays, 1, getMonthOfDay(2000, 1), "日");
     adapterDay.notifyDataSetChanged();
 
     android.os.Bundle arguments = getArguments();
@@ -317,17 +288,13 @@
     loopPickerYear.scrollToPosition(position);
 
     // A single leading zero is dropped, so "07" matches the "7月" entry at index 6.
-    if (month.startsWith("0") && month.length() > 1) {
-      month = month.substring(1, month.length());
-    }
+    month = dropLeadingZero(month);
     c_month = NumberFormatterUtils.parseInt(month);
     resizeDays();
     int position2 = mMonth.indexOf(month + "月");
     loopPickerMonth.scrollToPosition(position2);
 
-    if (day.startsWith("0") && day.length() > 1) {
-      day = day.substring(1, day.length());
-    }
+    day = dropLeadingZero(day);
     c_day = NumberFormatterUtils.parseInt(day);
     int position3 = mDays.indexOf(day + "日");
     loopPickerDay.scrollToPosition(position3);
@@ -343,11 +310,33 @@
     while (mDays.size() > monthOfDay) {
       mDays.remove(mDays.size() - 1);
     }
-    while (mDays.size() < monthOfDay) {
-      mDays.add(mDays.size() + 1 + "日");
-    }
+    appendLabels(mDays, mDays.size() + 1, monthOfDay, "日");
     c_day = Math.min(c_day, monthOfDay);
     loopPickerDay.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the numbers from first through last, each followed by suffix. Nothing is added when
+   * first is greater than last.
+   */
+  private static void appendLabels(ArrayList<String> labels, int first, int last, String suffix) {
+    for (int i = first; i <= last; i++) {
+      labels.add(i + suffix);
+    }
+  }
+
+  /**
+   * Reads the number of a picker entry by cutting its one-character suffix, so "4月" gives 4.
+   */
+  private static int parseLabel(String label) {
+    return NumberFormatterUtils.parseInt(label.substring(0, label.length() - 1));
+  }
+
+  /**
+   * Drops one leading zero, so "07" becomes "7". A lone "0" is kept.
+   */
+  private static String dropLeadingZero(String number) {
+    return number.startsWith("0") && number.length() > 1 ? number.substring(1) : number;
   }
 
   @Override
